The management screen loses track of which category is selected. The selection is only a list index, so editing categories in the category list screen can silently switch the right pane to a different category on return. This happens when an earlier category is deleted, when categories are reordered, or when a new one is inserted above. Rotating the device resets the selection to the first category. Opening a product that is still shown from the previous category also hands the editor the wrong category names. The selection should follow the same category through reloads and screen recreation.

Today the only selection state is `categoryPosition`, an int index into `categoryBeanList`, plus three cached name strings. A left click sets the index and the names and requests that category's products. `changeProductSuccess` and `clearProductSuccess` each read `categoryBeanList.get(categoryPosition).getId()` to reload. `getCategorySuccess` runs on every `onResume`, which includes every return from the category list screen. It refills the list and keeps the index only if it still fits. If `categoryPosition >= categoryBeanList.size()` it drops back to 0. Otherwise it uses whatever category now happens to sit at that index.

That check only catches the case where the list shrinks below the index. It does not notice when the category at that index has changed. Take categories A (id "10"), B ("11") and C ("12") with C selected at position 2. The user opens the category list screen and deletes A, and on return the list is B, C. Now 2 >= 2, so the index resets to 0 and the right pane shows B instead of C. If instead the user deletes B, the index resets to 0 as well, and if the user moves C to the top, the index is still in range. The pane then shows whichever category landed at position 2, or shows A. The user is never told that the selection moved. The next publish toggle reloads that other category too.

Recreation has the same root. `categoryPosition` is a plain field with no saved state. On rotation the activity is rebuilt, the field is 0 again, and the first category is shown no matter what was selected.

There is a third, smaller inconsistency in the product click handler. A left click overwrites `category_zh_ch_name` and the other two names right away. The product list only changes when the response arrives. If the user taps a product from the old list in that gap, the editor gets `categoryID` from the product, which is category A. It gets the three category names from the cache, which now holds B. The editor then shows a product under a category it does not belong to.

The fix is to make the category's id the thing that identifies the selection, and keep the index only as a derived value. I add `selectedCategoryId` next to `categoryPosition`. Three small helpers concentrate the selection logic that is currently copied across handlers. `selectCategory(int)` records the position, id and names and asks for products. `reloadProducts()` requests products for `selectedCategoryId`. `findCategoryPosition(String)` scans `categoryBeanList` for an id. The left click becomes a single call to `selectCategory(position)`. Both success callbacks become `reloadProducts()`. They no longer index the list at all, so the reload always targets the category the user chose, whatever reload has happened in between.

In `getCategorySuccess` the non-empty branch first looks the old id up in the fresh list. If found, that index is selected. If not, either nothing was selected yet or the category was deleted. Then it keeps the old behaviour: stay on `categoryPosition` if it is still in range, else go to 0. On the very first load the id is null, the lookup returns -1, and the index is 0, so the first category is chosen exactly as before. In the deleted case the fallback mirrors today's rule, so nothing gets worse there. With the example above, after deleting A the lookup of "12" finds index 1, so C stays selected and its products reload. After reordering C to the top, "12" is found at 0. The selection also re-reads names via `selectCategory`, so a rename elsewhere still shows up in the heading, as the old comment promised.

I considered keeping the index and adjusting it by diffing old and new lists. That is more code, and it still breaks when several changes happen together. An id lookup is linear in a list that is small by nature, and it is exact. I also considered holding a reference to the selected `CategoryBean`. But the list is rebuilt from fresh beans on every load, so reference identity would never match, and the bean class probably does not define equality on id. Comparing `getId()` strings avoids depending on that.

For the empty branch, I set `selectedCategoryId` to null and `categoryPosition` to 0 in addition to clearing the right pane. A later non-empty load then starts from the first category rather than searching for a vanished id. `reloadProducts()` returns early when the id is null. Previously a publish callback arriving in that state would have indexed an empty list. The product pane is already cleared in that state, so there is nothing to reload.

For recreation, I override `onSaveInstanceState` to store the id and the position under two private key constants. `onCreate` restores them right after `setContentView` when a saved bundle exists. The categories are still fetched only in `onResume`, and that request now finds the restored id. So after rotation the same category comes back, and if it vanished meanwhile the position fallback applies. These keys live only in the activity's own saved state and touch no server format.

For the editor extras, the product click looks up the product's own `getCategory_id()` in `categoryBeanList`. When found, it takes the three names from that bean. When not found, it falls back to the cached names as today. I wrap the id in `String.valueOf` so the comparison does not depend on the getter's declared type. A null id becomes "null", which simply does not match. The extra keys and the other values stay as they are, so the editor receives the same set of extras. For a product that belongs to the displayed category, which is the normal case, the names it receives are unchanged.

Comments need mending in several places. The file header says `categoryPosition` is the state every handler shares. The field javadoc says the index is used by each reloading handler. The reload comment says it relies on a valid index. The product-click comment says cached names are copied. All four become false, so I rewrite them to describe the id-based selection and the per-product name lookup.

Callers are unaffected. Other code only starts this activity with a plain intent or obtains the instance in a test. The public callbacks keep their signatures, and no field is renamed; `categoryPosition` remains, still an int and still valid after every non-empty load.

A test should pin down several cases. First, feed `getCategorySuccess` a list, select the last category by click, then feed a list with the first category removed. `categoryPosition` must then point at the same id, and the product request must carry that id. Second, a reordered list keeps the selection. Third, a list without the selected id falls back to the old position when it is in range, and to 0 when it is not. Fourth, an empty list followed by `changeProductSuccess` does not throw. Fifth, recreation through saved state restores the selected id. A last case covers a product click after a left click but before products arrive. Its category name extras must match its own category id.

@@ -1,11 +1,12 @@
 /*
  * A two-pane management screen: categories on the left, and the products of the selected category
- * on the right. onResume requests the categories. getCategorySuccess keeps categoryPosition inside
- * the new list, requests that category's products and caches its three names. getProductSuccess
+ * on the right. onResume requests the categories. getCategorySuccess finds the selected category
+ * again by its id in the new list, falling back to categoryPosition and then to the first
+ * category, requests that category's products and caches its three names. getProductSuccess
  * fills the right pane and sets the heading from those cached names. Toggling a product's
  * published flag or clearing it calls OperationData. The matching success callback then reloads
- * the products of categoryBeanList.get(categoryPosition), so categoryPosition is the state that
- * every handler shares.
+ * the products of selectedCategoryId, so the selected id is the state that every handler shares.
+ * The selection is kept across recreation of the screen.
  */
 package com.obnorel.meals.ui.operation.activity;
 
@@ -65,6 +66,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage);
+        if (savedInstanceState != null) {
+            // Restored before onResume fetches the categories, so the reload finds the selection.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
 
         back_bt = findViewById(R.id.back_bt);
         bt_new_c = findViewById(R.id.bt_new_c);
@@ -82,15 +88,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the clicked category's names and position before requesting its
+                // Records the clicked category's id, names and position before requesting its
                 // products. The heading only changes later, in getProductSuccess.
-                category_zh_ch_name = categoryBeanList.get(position).getName_zh_cn();
-                category_en_name = categoryBeanList.get(position).getName_en();
-                category_de_name = categoryBeanList.get(position).getName_de();
-                categoryPosition = position;
-                Map<String, String> map = new HashMap<>();
-                map.put("category_id", categoryBeanList.get(position).getId());
-                OperationData.product(map, ManageActivity.this);
+                selectCategory(position);
 
 
             }
@@ -127,7 +127,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //修改產品
                 Intent intent = new Intent(ManageActivity.this, EditProductActivity.class);
-                // Copies every editable product field and the cached category names into extras.
+                // Copies every editable product field and the names of the product's category into
+                // extras.
                 // The editor is started without a result, and the screen picks up changes through
                 // the reload in onResume when it comes back.
                 intent.putExtra("productID", productBeanList.get(position).getId());
@@ -139,9 +140,22 @@
                 intent.putExtra("product_de_des", productBeanList.get(position).getDescription_de());
                 intent.putExtra("imageUrl", productBeanList.get(position).getImage());
                 intent.putExtra("categoryID", productBeanList.get(position).getCategory_id());
-                intent.putExtra("category_zh_cn_Name", category_zh_ch_name);
-                intent.putExtra("category_en_Name", category_en_name);
-                intent.putExtra("category_de_Name", category_de_name);
+                // The names come from the product's own category when it is in the list, so a
+                // product still shown from the previous category is not paired with the names of
+                // a category that was just clicked.
+                String zhName = category_zh_ch_name;
+                String enName = category_en_name;
+                String deName = category_de_name;
+                int productCategory = findCategoryPosition(String.valueOf(productBeanList.get(position).getCategory_id()));
+                if (productCategory >= 0) {
+                    CategoryBean category = categoryBeanList.get(productCategory);
+                    zhName = category.getName_zh_cn();
+                    enName = category.getName_en();
+                    deName = category.getName_de();
+                }
+                intent.putExtra("category_zh_cn_Name", zhName);
+                intent.putExtra("category_en_Name", enName);
+                intent.putExtra("category_de_Name", deName);
 
 
 
@@ -166,11 +180,64 @@
         bt_new_c.setOnClickListener(this);
     }
 
-    /**
-     * Index into categoryBeanList of the selected category. It defaults to 0 and is used by each
-     * handler that reloads products.
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
+    /**
+     * Index into categoryBeanList of the selected category. It defaults to 0, is recomputed from
+     * selectedCategoryId on every category reload, and is the fallback when that id is gone.
      */
     int categoryPosition;
+
+    /**
+     * Id of the selected category, or null when nothing is selected. Product reloads use it, and
+     * category reloads look the selection up by it, so the selection survives categories being
+     * added, deleted or reordered elsewhere.
+     */
+    String selectedCategoryId;
+
+    /**
+     * Makes the category at position the selected one: records its position, id and names, and
+     * requests its products.
+     */
+    void selectCategory(int position) {
+        CategoryBean category = categoryBeanList.get(position);
+        categoryPosition = position;
+        selectedCategoryId = category.getId();
+        // Re-reading the names from the current list keeps the heading and the editor extras
+        // in step with the selection, even if a category was renamed elsewhere.
+        category_zh_ch_name = category.getName_zh_cn();
+        category_en_name = category.getName_en();
+        category_de_name = category.getName_de();
+        reloadProducts();
+    }
+
+    /**
+     * Requests the products of the selected category. Does nothing when no category is selected.
+     */
+    void reloadProducts() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("category_id", selectedCategoryId);
+        OperationData.product(map, this);
+    }
+
+    /**
+     * Returns the index in categoryBeanList of the category with the given id, or -1.
+     */
+    int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryId.equals(categoryBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void getCategorySuccess(List<CategoryBean> data) {
@@ -179,24 +246,19 @@
         leftAdapter.notifyDataSetChanged();
         // With an empty list nothing is selected, and the right pane is emptied too.
         if (categoryBeanList.isEmpty()) {
+            selectedCategoryId = null;
+            categoryPosition = 0;
             productBeanList.clear();
             rightAdapter.notifyDataSetChanged();
         } else {
-            // the selected category may have been deleted meanwhile
-            if (categoryPosition >= categoryBeanList.size()) {
-                // For example, if the selection is 4 and the reloaded list has 4 categories, 4 >=
-                // 4 resets the selection to the first category.
-                categoryPosition = 0;
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("category_id", categoryBeanList.get(categoryPosition).getId());
-            OperationData.product(map, this);
-            // Re-reading the names from the reloaded list keeps the heading and the editor extras
-            // in step with the current selection, even if a category was renamed elsewhere.
-            category_zh_ch_name = categoryBeanList.get(categoryPosition).getName_zh_cn();
-            category_en_name = categoryBeanList.get(categoryPosition).getName_en();
-            category_de_name = categoryBeanList.get(categoryPosition).getName_de();
+            int position = findCategoryPosition(selectedCategoryId);
+            if (position < 0) {
+                // Nothing was selected yet, or the selected category was deleted meanwhile: stay
+                // on the old position while it is inside the list, otherwise take the first
+                // category.
+                position = categoryPosition < categoryBeanList.size() ? categoryPosition : 0;
+            }
+            selectCategory(position);
 
         }
 
@@ -227,19 +289,14 @@
 
     @Override
     public void changeProductSuccess() {
-        Map<String, String> map = new HashMap<>();
-        // Reloads the selected category's products so the changed published state shows. This
-        // relies on categoryPosition being a valid index into categoryBeanList.
-        map.put("category_id", categoryBeanList.get(categoryPosition).getId());
-        OperationData.product(map, this);
+        // Reloads the selected category's products so the changed published state shows.
+        reloadProducts();
     }
 
     @Override
     public void clearProductSuccess() {
-        Map<String, String> map = new HashMap<>();
         // The same reload as after a publish change, here after a product was cleared.
-        map.put("category_id", categoryBeanList.get(categoryPosition).getId());
-        OperationData.product(map, this);
+        reloadProducts();
     }
 
     @Override
@@ -267,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the screen is recreated, for example on rotation.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The only place categories are fetched. It runs after onCreate and again on each return
